When one playlist source in a multi-playlist batch is refreshed, the code that picks the delegate refresh and words its trigger is hard to follow. It tests the elapsed-interval reason twice and spells out the batch suffix twice, and one of the two trigger texts is built even when it goes unused. The one-based position and the shared start of the log lines are also written out by hand each time. Please give each of these a single home, so the copies cannot drift apart. Delegate calls, trigger texts and log lines must stay exactly as they are.

The awkward part is the call into the delegate. The code first builds `refreshTrigger` from `trigger` and a suffix of the form `multi_playlist_N_of_M`. It then tests `forceRefresh || decision.reason == "update_interval_elapsed"`, and inside the argument list of `refreshForSource` it tests the same reason again to choose between a second, longer trigger string and the one already built. So the reason literal occurs three times in those few lines, twice as a comparison and once inside a string, and the batch suffix is written twice.

The cause is that two questions are mixed together. One is which delegate method to call, and that depends on the forced flag or the elapsed interval. The other is what the trigger says, and that depends on the elapsed interval alone. Because the second question is answered inside the first branch, a reader has to work out that a forced run whose reason is also the elapsed interval still gets the longer text. That is real behaviour, and I want it to be plain rather than a side effect of nesting.

I settle the text first and the method second. A boolean, `intervalDue`, carries the result of the one comparison. The start of the trigger is either `trigger` alone or `trigger` followed by the reason, and the batch suffix is appended in one place. After that the branch only chooses between `refreshForSource` and `refreshForSourceIfNeeded`, and both receive the same `refreshTrigger`. This goes into a private suspend function, `refreshThroughDelegate`, so the main body reads as log, refresh, then read the resulting state.

Take `trigger` as "manual", `position` 1, `total` 3 and the reason `update_interval_elapsed`. The present lines build "manual multi_playlist_2_of_3", leave it unused, and pass "manual update_interval_elapsed multi_playlist_2_of_3" to `refreshForSource`. The new lines set the start to "manual update_interval_elapsed", append the suffix, and pass the same final text to the same method, without building the other string. If `forceRefresh` is true and the reason is something else, both forms pass "manual multi_playlist_2_of_3" to `refreshForSource`. With no force and another reason, that same text goes to `refreshForSourceIfNeeded`.

The other repetition is in the three log calls. Each repeats the tag, the `sourceId=` field and `position=${position + 1}/$total`, and only the event name and the trailing fields differ. I put the common shape into `logSourceEvent`, which takes the complete event name instead of just its last word. Assembling the name from a prefix and "skipped", "start" or "complete" would save a few more characters, but then a search for a name taken from a log would no longer lead to the place that emits it. For a source with id "a" at position 1 of 3, the shared fields still come out as `sourceId=a position=2/3`, followed by the same trailing fields as now.

The one-based number gets a name, `playlistNumber`, at the top of `invoke`. `batchProgress.select` must keep receiving the zero-based `position`, so I leave that call alone and add a short comment saying which number goes where. This is the easiest thing to get wrong here: passing `playlistNumber` to `select` would compile and quietly shift the batch progress by one.

I considered merging the two `EpgRefreshState` values of the skipped path as well. They look alike, but the one for the source status sets `usingCachedData = true` and the one recorded in the batch progress does not mention it. Folding them together would either change what one of them receives or depend on details of `EpgRefreshState` that I would have to check first, so they stay as two explicit constructions.

The reason text moves into a private constant in a companion object, since it serves both as the value compared with `decision.reason` and as a word in the trigger. I keep it private to the class so it cannot clash with a name elsewhere in the package. The comment that explains the choice moves with the code, with its example restated as playlist 2 of 3. `MultiPlaylistEpgRepository` constructs this class with five positional arguments, and the constructor keeps its parameters and their order, so that call is unaffected.

A test should pin the pair of delegate method and trigger text for the four combinations of forced or not and interval reason or not. The forced run with the elapsed reason matters most, because it must call `refreshForSource` and still carry the reason in its text. It is also worth checking that a batch's first source yields `multi_playlist_1_of_3` while `select` receives 0. The delegate and the cache store probably need fakes for that.

@@ -22,6 +22,9 @@
     private val trigger: String,
 ) : suspend (XtreamSource, Int, Int) -> Unit {
     override suspend operator fun invoke(source: XtreamSource, position: Int, total: Int) {
+        // The batch progress takes the zero-based position. Log lines and refresh triggers use the
+        // one-based number.
+        val playlistNumber = position + 1
         repository.batchProgress.select("Playlist", position)
         // If reading the status throws or returns null, a default EpgCacheStatus is used instead,
         // so the decision still runs.
@@ -47,7 +50,7 @@
                 ),
                 status,
             )
-            Log.i("MultiPlaylistEpg", "multi_playlist_epg_refresh_source_skipped sourceId=${source.id} position=${position + 1}/$total reason=${decision.reason} programs=${status.programCount}")
+            logSourceEvent("multi_playlist_epg_refresh_source_skipped", source, playlistNumber, total, "reason=${decision.reason} programs=${status.programCount}")
             return
         }
 
@@ -61,22 +64,42 @@
             ),
             status,
         )
-        Log.i("MultiPlaylistEpg", "multi_playlist_epg_refresh_source_start sourceId=${source.id} position=${position + 1}/$total force=$forceRefresh reason=${decision.reason} trigger=$trigger")
-        val refreshTrigger = "$trigger multi_playlist_${position + 1}_of_$total"
-        // A forced run or an elapsed interval calls the unconditional refresh, and otherwise
-        // refreshForSourceIfNeeded decides. For example, with trigger "manual", position 1 of 3
-        // and the interval elapsed, the trigger becomes "manual update_interval_elapsed
-        // multi_playlist_2_of_3".
-        if (forceRefresh || decision.reason == "update_interval_elapsed") {
-            repository.delegate.refreshForSource(source.id, if (decision.reason == "update_interval_elapsed") "$trigger update_interval_elapsed multi_playlist_${position + 1}_of_$total" else refreshTrigger)
-        } else {
-            repository.delegate.refreshForSourceIfNeeded(source.id, refreshTrigger)
-        }
+        logSourceEvent("multi_playlist_epg_refresh_source_start", source, playlistNumber, total, "force=$forceRefresh reason=${decision.reason} trigger=$trigger")
+        refreshThroughDelegate(
+            source = source,
+            intervalDue = decision.reason == UPDATE_INTERVAL_ELAPSED,
+            playlistNumber = playlistNumber,
+            total = total,
+        )
         // The delegate's refreshState is read after the call returns, so the batch and the source
         // status both get whatever state that call left.
         val state = repository.delegate.refreshState.value
         repository.batchProgress.record(state)
         repository.updateSourceStatus(source, state)
-        Log.i("MultiPlaylistEpg", "multi_playlist_epg_refresh_source_complete sourceId=${source.id} position=${position + 1}/$total stage=${state.stage} programs=${state.programCount}")
+        logSourceEvent("multi_playlist_epg_refresh_source_complete", source, playlistNumber, total, "stage=${state.stage} programs=${state.programCount}")
+    }
+
+    // A forced run or an elapsed interval calls the unconditional refresh, and otherwise
+    // refreshForSourceIfNeeded decides. An elapsed interval is named in the trigger, forced or not.
+    // For example, with trigger "manual", playlist 2 of 3 and the interval elapsed, the trigger
+    // becomes "manual update_interval_elapsed multi_playlist_2_of_3".
+    private suspend fun refreshThroughDelegate(source: XtreamSource, intervalDue: Boolean, playlistNumber: Int, total: Int) {
+        val cause = if (intervalDue) "$trigger $UPDATE_INTERVAL_ELAPSED" else trigger
+        val refreshTrigger = "$cause multi_playlist_${playlistNumber}_of_$total"
+        if (forceRefresh || intervalDue) {
+            repository.delegate.refreshForSource(source.id, refreshTrigger)
+        } else {
+            repository.delegate.refreshForSourceIfNeeded(source.id, refreshTrigger)
+        }
+    }
+
+    // Every event line carries the source id and its one-based position in the batch.
+    private fun logSourceEvent(event: String, source: XtreamSource, playlistNumber: Int, total: Int, details: String) {
+        Log.i("MultiPlaylistEpg", "$event sourceId=${source.id} position=$playlistNumber/$total $details")
+    }
+
+    private companion object {
+        // The decision reason that is tested for above and repeated in the refresh trigger.
+        const val UPDATE_INTERVAL_ELAPSED = "update_interval_elapsed"
     }
 }
